A disabled switch themed with a `ColorScheme` looks exactly like an enabled one, so users tap it and nothing happens. Disabled switches should look visibly muted in thumb, track and label, and still show whether they are on or off. Enabled switches must keep their present colours.

`SwitchCompat.applyTheme` builds its tint lists from two states only: `state_checked`, and an empty state set that matches everything else. Neither mentions `state_enabled`, so a disabled switch resolves to the same thumb and track colours as an enabled one. The label gets a single colour from `setTextColor`, which is also the same in every state. The doc comment is slightly off too: it gives the stroke colour for the whole switch when off, although the thumb takes the background colour.

I want the theme to handle this through state lists. Checking `isEnabled` once inside `applyTheme` would be shorter, but the colours would go stale as soon as a screen enables or disables the switch afterwards. Setting `alpha` on the view has the same flaw. For the muted shade I mix each colour halfway with the scheme's background using `ColorUtils.blendARGB`. Lowering the alpha of the colour instead would let the track show through the thumb. The mix assumes that the switch sits on the scheme's background, which is probably the usual case.

Order matters, because `ColorStateList` takes the first matching entry. The disabled and checked entry must come first, then disabled, then checked, then the empty set. The off thumb already has the background colour, so mixing leaves it as it is, and a disabled off switch is recognisable by its paler track and label.

Take a primary colour of #0000FF, a stroke of #CCCCCC and a white background. Today a disabled switch that is on has a #0000FF track, and one that is off has a #CCCCCC track. With the mix they become #7F7FFF and #E5E5E5, while enabled switches keep #0000FF and #CCCCCC. A test should read `trackTintList`, `thumbTintList` and `textColors` for all four combinations of enabled and checked, and should also disable a switch after theming it.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import extensions.applyEditTextTheme
 import extensions.applyTextStyle as applyPaintStyle
 import extensions.applyVisibility
@@ -64,13 +65,23 @@
 fun TextView.applyTextStyle() = applyPaintStyle(0)
 
 /**
- * Thumb and track in the scheme's primary colour when on, the stroke colour when off.
+ * Thumb and track in the scheme's primary colour when on; a background thumb on a stroke track when off.
+ * While the switch is disabled, these and the text colour are mixed halfway with the background.
  */
 fun SwitchCompat.applyTheme(scheme: ColorScheme) {
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-    thumbTintList = android.content.res.ColorStateList(states, intArrayOf(scheme.primary(context), scheme.background(context)))
-    trackTintList = android.content.res.ColorStateList(states, intArrayOf(scheme.primary(context), scheme.stroke(context)))
-    setTextColor(scheme.textPrimary(context))
+    val background = scheme.background(context)
+    thumbTintList = switchColors(scheme.primary(context), background, background)
+    trackTintList = switchColors(scheme.primary(context), scheme.stroke(context), background)
+    setTextColor(switchColors(scheme.textPrimary(context), scheme.textPrimary(context), background))
+}
+
+private fun switchColors(on: Int, off: Int, background: Int): android.content.res.ColorStateList {
+    val disabled = -android.R.attr.state_enabled
+    val checked = android.R.attr.state_checked
+    return android.content.res.ColorStateList(
+        arrayOf(intArrayOf(disabled, checked), intArrayOf(disabled), intArrayOf(checked), intArrayOf()),
+        intArrayOf(ColorUtils.blendARGB(on, background, 0.5f), ColorUtils.blendARGB(off, background, 0.5f), on, off)
+    )
 }
 
 /**
